The form list screen does nothing when a load fails. The page counter stays where the failed attempt left it, so after a failed load-more the next scroll skips a page, and after a failed refresh it asks again for pages already on screen. The placeholder also still says 暂无数据, as if there were really no entries. After a failure, paging should carry on from where it stood before the attempt. The placeholder should say 加载失败，点击重试, and tapping it should load the first page again. A list that is simply empty keeps its present text and ignores taps.

The counter moves before a load, and nothing moves it back. onLoadMore does page++ and then calls loadData, while refreshList and the handler for event 123 set page to 1 and then call loadData. onFailure has an empty body, so when a load fails the counter keeps a value that describes a request that never delivered anything. The body of loadData is empty too, so no request goes out from it today. The bookkeeping around it is still wrong for the moment one does, and this is the right place to settle what a failure means.

Take load-more first. With page at 1, reaching the end makes it 2. If that load fails, page stays 2, and the next scroll to the end makes it 3, so page 2 is never fetched and the user has a silent gap in the list. With the new lines, startLoad(page+1) records 1 as previousPage before page becomes 2. The failure sets page back to 1, and the next scroll asks for page 2 again.

Refresh goes wrong in the other direction. With page at 3, a pull sets it to 1. If that load fails and the rows of three pages are still in the adapter, which is probable because this screen does not clear them itself, the next load-more asks for page 2 and repeats rows. With the new lines the failure restores 3, and the next load-more asks for page 4.

A plain decrement in onFailure is the obvious shorter answer, but it only suits load-more. A refresh from page 3 sits at 1 when it fails, and subtracting from 1 gives nothing useful. Remembering the value from before the load covers both directions with one rule. It is also safe to apply twice: a second failure report for the same load writes the same number again.

For that to hold, every user-driven load has to record the old page, so the three places that set the counter now go through startLoad. It stores previousPage, sets the target page, puts the placeholder back to its normal text and calls loadData. The first load during setup keeps calling loadData directly. That is fine, because page and previousPage both start at 1 and the placeholder has just been given its normal text. The hiding of the spinner stays in refreshList, so the bus event still leaves the swipe layout alone.

The placeholder needs two states. 暂无数据 is right for a list that loaded and has no entries, and misleading for one that could not load. updateEmptyView picks the text from a flag and keeps that flag in loadFailed, which the tap handler reads. Setup uses the same method for the initial text, so both strings live in one place. I do not change when the placeholder is visible. The recycler presumably shows it when the adapter is empty, so after a failed load-more with rows on screen the new text should simply stay hidden until the next load resets it.

A tap only acts while loadFailed is set. startLoad clears the flag before calling loadData, so a burst of taps starts one load, and a truly empty list does not react at all. Installing a click listener makes the placeholder clickable, and a downward drag that begins on it should still be taken over by the swipe layout. That deserves a quick check on a device, since pull-to-refresh on an empty list must keep working.

onFailure touches a view for the first time, which brings a risk that the empty method did not have. A failure that arrives after the screen is torn down could find emptyView already set to null, because the view binding clears its fields when it unbinds. An early return on isDestroyed keeps such a late callback as harmless as it is now. I assume onFailure arrives on the main thread, as callbacks of this kind usually do, but that has to be confirmed when the request is wired in.

One limit remains. Only a single earlier page is remembered, so two overlapping load-mores from page 1 that both fail end at 2 and not 1. Handling that would need a record per request, and the load-more listener probably does not fire again while a load is running. I leave it out. The page field stays public with the same starting value, and the home screen only starts this activity by class, so nothing changes for it.

A test should drive the callbacks directly. From page 1, onLoadMore followed by onFailure must leave page at 1. From page 3, event 123 followed by onFailure must leave it at 3, and the same event without a failure must leave it at 1. For the placeholder, a tap before any failure must not change page. A tap after a failed refresh from page 3 must set it to 1 and bring 暂无数据 back.

@@ -38,9 +38,19 @@
     public MsgInputAdapter adapter;
     /**
      * One-based page counter. Refresh and the bus event set it back to 1, and load-more adds one
-     * before each loadData call.
+     * before each loadData call. A failed load puts it back to the value it had before that load.
      */
     public int page=1;
+    /**
+     * Page that was current before the latest load started. onFailure restores it.
+     */
+    private int previousPage=1;
+    /**
+     * True from a failed load until the next one starts. While it is set, tapping the placeholder
+     * retries.
+     */
+    private boolean loadFailed;
+
     @Override
     public int contentViewID() {
         return R.layout.activity_msg_input;
@@ -60,7 +70,13 @@
         // Spaces rows with a 10 dp gray divider, converted to pixels for the current screen
         // density.
         recycler.addItemDecoration(new ColorDividerDecoration(baseActivity, DensityUtils.dp2px(baseActivity, 10.0F), R.color.bg_gray));
-        emptyView.setEmptyText("暂无数据");
+        updateEmptyView(false);
+        // Only a failed load can be retried by tapping. A list that is simply empty ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if(loadFailed){
+                startLoad(1);
+            }
+        });
         emptyView.setEmptyImage(R.drawable.svg_null);
         emptyView.setTopMargin(60);
         adapter = new MsgInputAdapter(baseActivity);
@@ -76,8 +92,26 @@
         // The swipe spinner is hidden before the reload. Paging then restarts at page 1 so the
         // list is fetched again from the top.
         swipe.setRefreshing(false);
-        page=1;
+        startLoad(1);
+    }
+
+    /**
+     * Moves paging to the given page and loads it, remembering the current page in case the load
+     * fails.
+     */
+    private void startLoad(int targetPage) {
+        previousPage=page;
+        page=targetPage;
+        updateEmptyView(false);
         loadData();
+    }
+
+    /**
+     * Sets the placeholder text, so that a failed load does not read like an empty list.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed=failed;
+        emptyView.setEmptyText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
     @Override
@@ -87,7 +121,12 @@
 
     @Override
     public void onFailure(String err) {
-
+        // A late failure may arrive once the screen is gone and its views are unbound.
+        if(isDestroyed()){
+            return;
+        }
+        page=previousPage;
+        updateEmptyView(true);
     }
 
 
@@ -99,10 +138,13 @@
     @Override
     public void onLoadMore() {
         // Advances before loading, so starting from page 1 the first load-more asks for page 2.
-        page++;
-        loadData();
+        startLoad(page+1);
     }
 
+    /**
+     * Loads the current page. Anything that moves the page counter goes through startLoad, so that
+     * onFailure can undo the move.
+     */
     public final void loadData(){
 
     }
@@ -112,8 +154,7 @@
         super.onMessageEvent(event);
         // event 123 restarts the list from the first page
         if(event.getEventCode()==123){
-            page=1;
-            loadData();
+            startLoad(1);
         }
     }
 
